Each picker writes its last chosen row to its own preferences file, but nothing ever reads that value back. Screens that open the event or group picker must fetch and pass the index themselves. Code that wants to move or clear the highlight has to poke the index field and rebind rows by hand. There is also no simple way to ask which item is currently chosen. The adapter should be able to open at the remembered row, move or clear the highlight programmatically while still remembering it, and report the selected item.

Today the adapter keeps the highlighted row in the public field selectedIndex, and saveSelectedIndex persists it. It writes an int under "lastSelectedIndex" into "EventSelectionPrefs" when mode is 0 and into "GroupSelectionPrefs" for every other mode. The click listeners use this as a sequence: they assign selectedIndex, call saveSelectedIndex, then fire onEventTypeSelected or onGroupSelected on the callback. So writing is covered, but the adapter never reads the value back. The prefs file names and the key exist only as literals inside the switch in saveSelectedIndex.

This makes the feature half done. Remembering the last row only helps if someone restores it. The constructor always takes an explicit starting index. The fragment and activity that build these adapters pass selectedEvent, selectedGroup, eventTypeIndex and groupIndex, so each of them has to know the file name and key to restore the choice, or it does not restore it at all. The knowledge of where the value lives belongs next to the code that writes it.

The second gap is changing the selection from code. The only way in is to assign selectedIndex directly, then remember to call saveSelectedIndex, then rebind somehow. A caller that assigns the field and forgets to rebind leaves the old row highlighted. That is because onBindViewHolder decides between event_selection and back_title only when a row is bound. A caller that rebinds everything does more work than needed, since only two rows ever change.

So I want four things. First, a static way to read the saved index for a mode. Second, a constructor that opens at that saved row. Third, a method that moves the highlight, saves it and rebinds just the old and new rows, plus a method that clears it. Fourth, an accessor for the selected SelectionItem. All of these sit on the adapter's own job of highlighting and remembering one row per picker.

For the storage, I pull the two file names and the key into private static constants. I add a private static prefsName(mode) with the same switch shape the file already uses: case 0 gives the event file and default gives the group file. This matches the existing rule that any mode other than 0 behaves as group selection. saveSelectedIndex then becomes one editor write against prefsName(this.mode). The strings stay exactly "EventSelectionPrefs", "GroupSelectionPrefs" and "lastSelectedIndex", so values already on disk keep working. apply() stays, so saving is still asynchronous.

The reader is a public static loadSelectedIndex(context, mode, defaultIndex). It returns getInt on the same file and key, with defaultIndex as the fallback. It has to be static because the restoring constructor needs the value before the instance exists. It is also useful to screens that want the index without building an adapter. Because apply() updates the in-memory preferences right away, reading straight after a save returns the new value even before the disk write finishes.

The new constructor takes (Context, ArrayList, SelectionCallback, int mode) and delegates with this(...). It passes loadSelectedIndex(context, mode, 0) as the starting index. It has four parameters and the existing one has five, with an int in third place, so overload resolution stays unambiguous. Both existing call forms, new SelectionAdapter(ctx, list, index, fragment, 0) and the activity variants, still bind to the five-argument constructor unchanged. I keep the fallback at 0 so a first launch highlights the first row. A stored -1 from clearing is returned as -1, so a cleared picker reopens cleared.

For programmatic selection I add setSelection(position). It records the previous selectedIndex, assigns the new one and calls saveSelectedIndex. If the index actually changed, it calls notifyItemChanged on whichever of the two positions lies in 0 to getItemCount()-1. I check bounds because notifyItemChanged on a position outside the list is wrong, and an out-of-range index is legal here: the field comment already says such a value leaves every row unhighlighted. clearSelection is simply setSelection(-1).

I deliberately do not call the SelectionCallback and do not touch AppState in setSelection. The listeners do that on a tap because a tap is a user decision that the screen must react to. A programmatic move usually comes from the screen itself, and firing its own callback back at it invites loops. I say so in the method comment, so nobody expects setSelection to act like a tap. I also leave the click listeners as they are. They live in their own classes and already do their full sequence.

getSelectedItem returns (SelectionItem) items.get(selectedIndex) when the index lies within 0 to items.size()-1, and null otherwise. That null case lines up with the documented no-highlight case, so "nothing highlighted" and "nothing selected" mean the same thing.

Two examples. Take a group picker with four items, with selectedIndex 1. Today, moving to row 3 means setting the field to 3 and rebinding. Without the rebind, row 1 keeps event_selection on screen and row 3 shows back_title. With setSelection(3), previous is 1. Both 1 and 3 are below 4, so rows 1 and 3 are rebound. Row 1 then gets back_title, row 3 gets event_selection, and "GroupSelectionPrefs" holds 3. Second example: mode 1 with 2 saved. The restoring constructor gives selectedIndex 2 and getSelectedItem returns items.get(2). On a fresh install nothing is saved, so it starts at 0. With an empty list, 0 is out of range, nothing is highlighted and getSelectedItem returns null.

The edge case I cannot fully solve here is a stale saved index. If a group was removed after row 5 was saved and only three groups remain, the restoring constructor starts at 5. No row is highlighted and getSelectedItem returns null. That is consistent with the documented field behaviour and it keeps the loader honest, so I note it in the loadSelectedIndex comment instead of silently moving the choice to another row. Callers that prefer a fallback can check getSelectedItem for null and call setSelection. Calling setSelection with the current index still saves but skips the rebind, which is harmless.

I update the comments that change meaning. The selectedIndex comment now points to setSelection and clearSelection as the way to move the highlight from outside the tap listeners. The saveSelectedIndex comment mentions that loadSelectedIndex reads from the same file. Tests should pin these down: save-then-load round-trips per mode; mode 0 and mode 1 do not see each other's values; any mode other than 0 shares the group file; the restoring constructor falls back to 0 when nothing is saved. They should also check that setSelection notifies only the two in-range positions and nothing when the index is unchanged, that clearSelection stores -1, and that getSelectedItem returns null for -1 and for an index equal to size.

@@ -31,9 +31,14 @@
     // 0: event selection, 1: group selection
     public final int mode;
     public final SelectionCallback selectionListener;
+    // Preferences files and key under which each picker remembers its last selected row.
+    private static final String EVENT_PREFS_NAME = "EventSelectionPrefs";
+    private static final String GROUP_PREFS_NAME = "GroupSelectionPrefs";
+    private static final String LAST_SELECTED_INDEX_KEY = "lastSelectedIndex";
     /**
      * The row at this position gets the event_selection background and all others get back_title.
-     * A value outside 0 to size-1 leaves every row unhighlighted.
+     * A value outside 0 to size-1 leaves every row unhighlighted. Outside the click listeners, use
+     * setSelection or clearSelection so the affected rows are rebound and the choice is saved.
      */
     public int selectedIndex;
 
@@ -56,6 +61,14 @@
         this.selectionListener = selectionCallback;
     }
 
+    /**
+     * Opens the picker at the row last saved by saveSelectedIndex for this mode. When nothing has
+     * been saved yet the first row is highlighted.
+     */
+    public SelectionAdapter(Context context, ArrayList items, SelectionCallback selectionCallback, int mode) {
+        this(context, items, loadSelectedIndex(context, mode, 0), selectionCallback, mode);
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes show one row per list element.
@@ -67,6 +80,19 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when selectedIndex is outside 0 to size-1 and no
+     * row is highlighted.
+     */
+    public final SelectionItem getSelectedItem() {
+        int selectedIndex = this.selectedIndex;
+        ArrayList items = this.items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (SelectionItem) items.get(selectedIndex);
     }
 
     @Override
@@ -122,6 +148,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to position, saves it and rebinds only the previously and newly selected
+     * rows. Unlike a tap, this does not call the SelectionCallback and does not touch AppState.
+     * A position outside 0 to size-1 leaves every row unhighlighted.
+     */
+    public final void setSelection(int position) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        saveSelectedIndex();
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row and remembers that nothing is selected.
+     */
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int mode = this.mode;
@@ -140,21 +194,30 @@
     /**
      * Writes selectedIndex under "lastSelectedIndex" to EventSelectionPrefs for mode 0 or to
      * GroupSelectionPrefs otherwise. apply() saves asynchronously, so the click handler does not
-     * wait on disk.
+     * wait on disk. loadSelectedIndex reads the value back from the same file.
      */
     public final void saveSelectedIndex() {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                SharedPreferences.Editor eventEditor = context.getSharedPreferences("EventSelectionPrefs", Context.MODE_PRIVATE).edit();
-                eventEditor.putInt("lastSelectedIndex", this.selectedIndex);
-                eventEditor.apply();
-                return;
-            default:
-                SharedPreferences.Editor groupEditor = context.getSharedPreferences("GroupSelectionPrefs", Context.MODE_PRIVATE).edit();
-                groupEditor.putInt("lastSelectedIndex", this.selectedIndex);
-                groupEditor.apply();
-                return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName(this.mode), Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_SELECTED_INDEX_KEY, this.selectedIndex);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index last saved by saveSelectedIndex for mode, or defaultIndex when nothing has
+     * been saved yet. The value may lie outside the current list if items were removed since.
+     */
+    public static int loadSelectedIndex(Context context, int mode, int defaultIndex) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(mode), Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_SELECTED_INDEX_KEY, defaultIndex);
+    }
+
+    // Mode 0 uses the event file; every other mode uses the group file, as in onBindViewHolder.
+    private static String prefsName(int mode) {
+        switch (mode) {
+            case 0:
+                return EVENT_PREFS_NAME;
+            default:
+                return GROUP_PREFS_NAME;
         }
     }
 }
